Confirming the friend picker handles friends that have no user id badly. When friends are ticked by hand, a blank id goes into the invite request and that friend's name goes into the list of invited people. When everyone is selected and nobody has an id, a request with no ids is sent. Only friends with an id should be invited; if none remain, show the usual prompt and send nothing.

The confirm handler builds selectedIds and selectedNames differently depending on how the friends were picked. For hand-ticked rows, the loop over checkedFriends tests only info.isChecked(), then adds info.getUserId() and a display name. Nothing there asks whether the id is usable, and the comment above the loop says so outright. The select-all route has a different hole: it tests allFriends.isEmpty() first, but after collecting ids it goes straight on to build PullFriend2GroupPresenter. A list that has friends but yields no ids still produces a request.

Take two ticked friends, A with id "u1" and B with id "". Today selectedIds becomes ["u1", ""] and selectedNames holds both names, so the request carries a blank entry and B counts as invited. With the id test in the condition, the lists become ["u1"] and [A's name]. For select-all with a single friend whose id is "", allFriends is not empty, so the prompt about choosing friends is passed over, the loading dialog opens when the network is up, and the presenter gets an empty list. Afterwards the same prompt appears and the handler returns before any dialog or request.

I put the test in the loop condition because the id and the name must stand or fall together. Stripping blank ids from selectedIds later would leave the matching names behind, and selectedNames has no link back to the ids. Hiding such friends when the list loads is another option, but it would change what the picker shows and how many it counts, which is more than this problem calls for. TextUtils.isEmpty covers both null and "", which is what an absent id can look like.

The select-all check has to sit after the ids are collected, because only then is it known whether any are left. The dialog currently opens before that point, so returning early would leave it on screen with no request behind it to close it. I move the dialog below the check instead of dismissing it on the way out; it still opens only when the network is available, and still before the request starts. The prompt keeps its present wording, since from the user's side the situation is the same: there is nobody to invite. The comment on the hand-ticked loop also has to change, as its remark about the missing id check stops being true. selectedFriends stays empty on that route.

A test should pin down the mixed hand-ticked case, asserting that ids and names have equal length and leave B out, and the select-all case with no usable ids, asserting the prompt, no dialog and no request. A select-all run with ordinary ids should still open the dialog and send. The hand-ticked route can now end up with an empty list when every ticked friend lacks an id; an emptiness check probably follows that loop already, but I still have to confirm it. The route for a select-all that is then partly unticked probably applies the id test too, and deserves the same look.

@@ -317,14 +317,6 @@
                         if (allFriends.isEmpty()) {
                             Toast.makeText(getApplicationContext(), "请选中建群的好友", Toast.LENGTH_SHORT).show();
                         } else {
-                            // The loading dialog appears only when online, but the request below
-                            // is sent either way.
-                            if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
-                                progressDialog = new LoadingDialog2(PullMember2GroupBuildActivity.this);
-                                progressDialog.setMessage("请求发送中,请稍后...");
-                                progressDialog.setCancelable(true);
-                                progressDialog.show();
-                            }
                             selectedIds = new ArrayList<>();
                             selectedFriends = new ArrayList<>();
                             if (!selectedNames.isEmpty()) selectedNames.clear();
@@ -338,6 +330,20 @@
                                     // then the user name, and falls back to "".
                                     selectedNames.add(!TextUtils.isEmpty(info.getRemarkName()) ? info.getRemarkName() : !TextUtils.isEmpty(info.getNickName()) ? info.getNickName() : !TextUtils.isEmpty(info.getUserName()) ? info.getUserName() : "");
                                 }
+                            }
+                            // allFriends can be non-empty while no entry has a user id, so the
+                            // collected ids are checked before the dialog opens.
+                            if (selectedIds.isEmpty()) {
+                                Toast.makeText(getApplicationContext(), "请选中建群的好友", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // The loading dialog appears only when online, but the request below
+                            // is sent either way.
+                            if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
+                                progressDialog = new LoadingDialog2(PullMember2GroupBuildActivity.this);
+                                progressDialog.setMessage("请求发送中,请稍后...");
+                                progressDialog.setCancelable(true);
+                                progressDialog.show();
                             }
                            // This activity is the callback; the result arrives in
                            // showGetPullFriendSuccess or showGetPullFriendError.
@@ -380,13 +386,13 @@
                             }
                         }
 
-                        // In this branch rows are filtered only by isChecked, without the empty-id
-                        // check, and selectedFriends is left empty.
+                        // Checked rows without a user id are skipped, so they add neither an id
+                        // nor a name. In this branch selectedFriends is left empty.
                         selectedIds = new ArrayList<String>();
                         selectedFriends = new ArrayList<GroupMember>();
                         if (!selectedNames.isEmpty()) selectedNames.clear();
                         for (GroupMember info : checkedFriends) {
-                            if (info.isChecked()) {
+                            if (info.isChecked() && !TextUtils.isEmpty(info.getUserId())) {
                                 selectedIds.add(info.getUserId());
                                 selectedNames.add(!TextUtils.isEmpty(info.getRemarkName()) ? info.getRemarkName() : !TextUtils.isEmpty(info.getNickName()) ? info.getNickName() : !TextUtils.isEmpty(info.getUserName()) ? info.getUserName() : "");
                             }
